The invitation record screen handles a failed request (a null response from the presenter) the same way as an empty result with a total of 0. This hurts in two ways. When a refresh fails, the hint line above the list keeps showing the totals from the previous response, even though the list now reads as empty. When loading a further page fails, the screen tells the list there are no invitations at all, which probably stops further paging until the user refreshes. A failed refresh should clear the hint. A failed load-more should keep the known total, so paging can continue.

The presenter hands results back through showInvitationCustomers, and a null response is the failure case. Today that branch does one thing regardless of why the request was made. It calls onDataLoaded(null, 0, resetAdapter), hides the footer and leaves everything else alone. The comment there says it outright: a null response is treated like an empty result with a total of 0.

That is wrong in two separate situations, and resetAdapter tells them apart. With resetAdapter true the request was a refresh, and reporting nothing with a total of 0 probably clears the list so the empty view shows. The hint line is not touched on that path, though. Its visibility and text are only updated inside the http != null branch, from http.getTotalTips(). So the text from the last good response stays on screen above an empty list and describes invitations that are no longer shown. That is plainly inconsistent.

With resetAdapter false the request was for another page. Rows are already on screen and the server earlier reported a real total for them. Passing 0 as the total probably makes the base list believe everything has been loaded. The footer is also hidden. So a single transient failure can end paging even though the server still has more rows. The user would have to pull to refresh and start over to reach them.

For the refresh case the fix is simple. The hint must follow the same rule on failure as on success, hidden when there is nothing to say. I want one small private helper that takes the tips string and sets both the visibility and the text. Both branches then go through it. It keeps the existing rule: visible only when StringUtils2.isEmpty says the tips are non-empty, with the text set either way. Passing null on failure hides the line. setText with a null CharSequence simply shows nothing, so no special case is needed.

The same helper removes the pair of findViewById calls on tv_invitation_record_hint. Today the view is looked up twice in a row, once bare and once cast to TextView. I will look it up once in initView and keep it in a field. initView already runs before any load, because it creates the presenter that loadData depends on. So the field is always set by the time a response arrives.

For the load-more case I need the total the server last reported, so I will keep it in an int field. The success path assigns http.getTotal() to it and then passes the field to onDataLoaded in both of its sub-branches. It now passes http.getTotal() directly, so the values onDataLoaded receives on success stay exactly the same. I assume getTotal returns an int. The failure branch already passes a 0 literal in the same parameter position, so the parameter is numeric, and an int return is the likely shape. That assumption still has to be checked when compiling.

Let me consider the alternatives the code itself suggests. One is to skip onDataLoaded entirely on a failed load-more. But the base list probably uses that call to leave its loading state. Skipping it risks a list stuck in "loading more". Calling it with no rows and the unchanged total keeps that bookkeeping going without claiming the data is exhausted. Another option is to use adapter.getCount() as the total. That would equal the rows already loaded and send the same "all loaded" signal I am trying to avoid. I keep hiding the footer on failure, as today, so the footer's visible behaviour does not change.

A failed refresh resets the stored total to 0 and reports 0, the same as today. That way a later failed load-more cannot bring back a total that belonged to a list that has since been cleared. A successful refresh overwrites the field anyway. The empty-list success branch also records the server total before passing it on. If a page comes back empty with a total, that total becomes the new known value.

Take an example. A refresh returns total 25 with tips such as "共25人" and ten rows. The field then holds 25, the hint shows, and onDataLoaded gets the ten rows, 25 and true, as today. Now the next page fails. The present code calls onDataLoaded(null, 0, false) and hides the footer, so the list probably believes there are 0 invitations and stops paging. The new code calls onDataLoaded(null, 25, false), hides the footer and leaves the hint and the rows alone. The next attempt to load more can still fetch the remaining fifteen.

A second example starts from the same state. This time a pull-to-refresh fails. Both versions call onDataLoaded(null, 0, true) and hide the footer. Today "共25人" stays visible above the empty view. With the change the hint is hidden and the field is back to 0.

Nothing else in the file needs to change. getItemView, initData and the click handling do not touch the hint or the total. The caller that starts this activity with a plain Intent is unaffected. onRefreshComplete still runs first, before any branch. I will rewrite the comment on the null branch, which would otherwise become false, into two comments, one for each failure case. The comment above the hint lines moves onto the helper.

A test should pin down three things. First, a null response with resetAdapter true hides the hint after a previous response had shown one. Second, a null response with resetAdapter false passes the previously reported total to onDataLoaded, not 0. Third, successful responses pass exactly what getTotal returned, both with and without rows.

@@ -44,6 +44,17 @@
      */
     private CustomerListPresenter presenter;
 
+    /**
+     * Hint line above the list, looked up once in initView.
+     */
+    private TextView tvInvitationRecordHint;
+
+    /**
+     * Total reported by the last successful response. A failed load-more passes it on unchanged,
+     * so one failed page does not report the list as having no invitations.
+     */
+    private int invitationTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState, R.layout.activity_invitation_record, R.layout.title_default);
@@ -62,6 +73,7 @@
 
         presenter = new CustomerListPresenter(this, this);
         ((TextView) findViewById(R.id.tv_title)).setText("邀请记录");
+        tvInvitationRecordHint = (TextView) findViewById(R.id.tv_invitation_record_hint);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         // Inflated without a parent; its btn_goto is hidden so this screen's empty view shows no
         // action button.
@@ -126,25 +138,40 @@
         // Runs before any branch, so the refresh indicator stops even when the response is null.
         onRefreshComplete();
         if (http != null) {
-            // The hint is visible only when totalTips is non-empty, but its text is set either
-            // way.
-            findViewById(R.id.tv_invitation_record_hint).setVisibility(StringUtils2.isEmpty(http.getTotalTips()) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_invitation_record_hint)).setText(http.getTotalTips());
+            updateInvitationHint(http.getTotalTips());
+            invitationTotal = http.getTotal();
             // If the list is empty, null rows are passed with the server total and the footer is
             // hidden. For example, total 0 with an empty list gives onDataLoaded(null, 0,
             // resetAdapter).
             if (!ListUtils.isEmpty(http.getGuiderCustomerList())) {
-                onDataLoaded(http.getGuiderCustomerList(), http.getTotal(), resetAdapter);
+                onDataLoaded(http.getGuiderCustomerList(), invitationTotal, resetAdapter);
             }else{
-                onDataLoaded(null,http.getTotal(), resetAdapter);
+                onDataLoaded(null, invitationTotal, resetAdapter);
                 setFooterVisibility(View.GONE);
             }
 
+        }else if (resetAdapter) {
+            // A failed refresh is handled like an empty result with a total of 0, and the hint
+            // from the previous response is hidden because it no longer describes the list.
+            invitationTotal = 0;
+            updateInvitationHint(null);
+            onDataLoaded(null, 0, resetAdapter);
+            setFooterVisibility(View.GONE);
         }else {
-            // A null response is handled like an empty result with a total of 0.
-            onDataLoaded(null,0, resetAdapter);
+            // A failed load-more keeps the rows and hint already shown and reports the last known
+            // total, so paging can continue on the next attempt instead of stopping at 0.
+            onDataLoaded(null, invitationTotal, resetAdapter);
             setFooterVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The hint is visible only when the tips are non-empty, but its text is set either way.
+     * Passing null hides it.
+     */
+    private void updateInvitationHint(String totalTips) {
+        tvInvitationRecordHint.setVisibility(StringUtils2.isEmpty(totalTips) ? View.GONE : View.VISIBLE);
+        tvInvitationRecordHint.setText(totalTips);
     }
 
     @Override
